The order details screen receives the order's subtotal, shipping charge, discount, credit points and total from the launching screen, but never shows them. The header should list each amount that was supplied, so customers can check what they paid without going back.

Today `getExtras` copies several amounts into fields: "subtotal", "shippingamount", "discountAmount", "creditpoint" and "totalAmount". The field comment admits that only `mOrderID` and `mShippingAddress` are ever read. `initUi` builds the header from `order_id`, `order_date` and `order_status` and puts the shipping address in its own view. The amounts are carried along and then thrown away, so the screen shows items and status but not what the order cost.

The header is already one HTML string set on `txt_o_s_value`. Appending the amounts there is the natural place. It needs no layout changes and keeps the summary next to the order id and status. That string concatenates fields directly, so a missing extra would show as the literal "null". That is acceptable for the id, date and status, which the caller always sends. The amount extras are each optional, though, and a "Discount: null" line would look broken. For that reason I build the header in a `StringBuilder`. A small helper appends a line only when its value is non-null and not blank. The existing id, date and status text stays exactly as it is now. The field comment must be corrected, since the amount fields become read.

For example, take an intent with subtotal "450", shippingamount "40", totalAmount "490" and no discountAmount or creditpoint. Today the header ends after "Order Status: …". With the change it goes on with "Sub Total: 450", "Shipping: 40" and "Total: 490", and no discount or credit line appears. With none of the amount extras, the header is identical to today's.

The amount values go into `Html.fromHtml` unescaped, like the existing fields. They are numeric strings from the previous screen, so this matches current practice. A test should launch the activity with some amount extras, assert that their labels and values appear in `txt_o_s_value`, and assert that an omitted amount produces no label. The existing screen test, which builds the activity from an intent, still works, because absent extras add nothing.

@@ -61,7 +61,8 @@
     private TextView textViewCartCount;
 
     /**
-     * Only mOrderID and mShippingAddress are read here; the rest are just copied from the extras.
+     * mOrderID is sent to the server, mShippingAddress fills the address view, and the amount
+     * fields are listed in the header whenever the matching extra was supplied.
      */
     private String mOrderID, mTotalAmount, mDiscAmount, mCreditPoints, mShippingAddress,mSubTotalAmount,mShippingAmount;
     @Override
@@ -100,9 +101,23 @@
 
         TextView txtOSValues = findViewById(R.id.txt_o_s_value);
         // String concatenation turns a missing extra into the literal text "null" in the header.
-        txtOSValues.setText(Html.fromHtml("<br></br>Order Id: </b>" + order_id + "<br></br><br></br>Date: " + order_date + "<br></br><br></br>Order Status: " + order_status + "<br>"));
+        // Amount lines are appended only for extras that were supplied, so they never show "null".
+        StringBuilder header = new StringBuilder("<br></br>Order Id: </b>" + order_id + "<br></br><br></br>Date: " + order_date + "<br></br><br></br>Order Status: " + order_status + "<br>");
+        appendAmountLine(header, "Sub Total", mSubTotalAmount);
+        appendAmountLine(header, "Shipping", mShippingAmount);
+        appendAmountLine(header, "Discount", mDiscAmount);
+        appendAmountLine(header, "Credit Points", mCreditPoints);
+        appendAmountLine(header, "Total", mTotalAmount);
+        txtOSValues.setText(Html.fromHtml(header.toString()));
         TextView txtShippingAddress = findViewById(R.id.txt_s_a_value);
         txtShippingAddress.setText(mShippingAddress);
+    }
+
+    private void appendAmountLine(StringBuilder header, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        header.append("<br>").append(label).append(": ").append(value).append("<br>");
     }
 
     private void getExtras() {
